The welcome screen shows all its pages in one fragment container, but every page switch replaces the current page and keeps no history. If a fragment moves on from the welcome page to another page, pressing back closes the whole welcome screen instead of returning to the previous page. The action bar also offers no way back. Asking for the page that is already showing, or one visited earlier, stacks another copy on top.

Going back should step through the pages the user has visited, with an up arrow in the action bar while there is somewhere to return to. Opening a page that is already showing should do nothing. Opening an earlier page should return to it rather than add a duplicate. The first page keeps its current behaviour: back from it still leaves the screen.

Right now `replaceFragment` opens a transaction, calls `ft.replace(R.id.fragmentHolder, cruFragment, ...)` with the fragment's simple class name as its tag, and commits. It never calls `addToBackStack`, so the fragment manager's back stack stays empty however many pages have been shown. The default back handling of the support fragment activity only pops the back stack when it has entries. With none, it finishes the activity. That is the cause: a user who goes from the welcome page to a second page and presses back is thrown out of the welcome flow.

The method is public, so fragments hosted here very probably call it to move between pages. The welcome fragment already reaches its host with a cast, `((WelcomeActivity) getActivity()).loginComplete()`, so the same route to `replaceFragment` is the natural one. I keep the signature exactly as it is, so every existing call still compiles and still shows the page it asks for. What changes is what happens afterwards.

I want three things from the new `replaceFragment`. The first page, committed from `initContent` when there is no saved state, must not go on the back stack. If it did, back from the welcome page would first clear an empty container before leaving, which is worse than today. Every later page is added with `addToBackStack(tag)`, using the same simple class name that already serves as the fragment tag, so each back stack entry is named after the page it shows. I tell the first page from the others by asking `findFragmentById(R.id.fragmentHolder)` for the current fragment. When `initContent` runs there is none yet, because nothing has been committed and executed.

Second, if the requested page's tag equals `current.getTag()`, the page is already on screen and the call returns without a transaction. Today a double tap on a button that leads to the same page stacks identical replacements. With history that would become visible as repeated back presses that seem to do nothing.

Third, if the requested page was visited earlier, I return to it instead of pushing a duplicate. For a page that has a back stack entry, `popBackStack(tag, 0)` pops everything above that entry and leaves the entry itself, so that page ends up showing. The root page has no entry, so when the welcome fragment's own tag is requested I pop the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I find an existing entry by walking `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. I don't rely on `findFragmentByTag`, because a fragment that was replaced but is still held by a back stack entry can still be found that way, and that would blur "showing" and "remembered". This lookup sits in a small private helper so `replaceFragment` stays readable.

One thing I considered instead was overriding `onBackPressed` and keeping my own list of pages. The fragment manager already keeps exactly this history, restores it after recreation, and pops it on back by default. A parallel list would only drift from it. Using the built-in back stack also means `initContent` stays correct without changes. On recreation the manager restores the current fragment and the stack, and skipping the initial add is still right. I only extend its comment to say the stack is restored too.

For the up arrow I fill the two empty hooks that `onCreate` already calls after `ButterKnife.inject`. `loadListeners` registers an `OnBackStackChangedListener`, and `loadViews` sets the initial state. Both call one method that enables home-as-up on the support action bar only while `getBackStackEntryCount()` is above zero. `getSupportActionBar` probably comes from the action-bar base class this activity extends. I still guard against it returning null, since a theme without an action bar is possible. `onOptionsItemSelected` pops one entry when `android.R.id.home` is pressed and the stack is not empty. Otherwise it defers to `super`, so the base class keeps whatever menu handling it has. The listener needs no removal, because the fragment manager belongs to this activity and goes away with it.

Two examples. Under the present lines, say the welcome page is showing and a fragment calls `replaceFragment` with a second page, then the user presses back. The back stack count is 0, so the activity finishes. Under the new lines the count becomes 1, with an entry named after the second page, and the up arrow appears. Back pops that entry, the welcome fragment is shown again, the count returns to 0 and the arrow disappears. A second example: with the welcome page and then a second page showing, a call asking for the welcome fragment today pushes a fresh welcome page on top. Under the new lines it pops inclusively down to the root, leaving count 0 and no duplicate.

Edge cases. Two calls made before the first commit runs will both see the same `current`, because `commit` is asynchronous, so the second may be stacked as well. That matches how the method behaves today, and I do not force `executePendingTransactions`, which could run during fragment lifecycle callbacks. `loginComplete` and the token check in `onResume` are untouched. When the user is already logged in, the dashboard still opens with `FLAG_ACTIVITY_CLEAR_TOP` and this screen finishes, whatever the back stack holds. `onActivityResult` keeps finishing on an OK result under `REQUEST_CODE`.

Beyond the method bodies, I need imports for `FragmentManager` and `MenuItem`, and the class header comment has to say that later pages are kept for back and up navigation, since it currently describes only the single container. The existing comment about tags in `replaceFragment` stays true. I extend it to say the tag also names the back stack entry.

A test should pin down several things. After the initial page plus one `replaceFragment` call, the back stack count is 1 and back shows the welcome fragment again. Calling with the page already showing leaves the count unchanged. Requesting an earlier page returns to it with the entries above it gone. Requesting the root clears the stack. The up button is enabled exactly when the count is above zero. After an activity recreation, the stack and the current page should also survive and the welcome page must not be added a second time.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that hosts its pages in a single fragment container, starting with the welcome
- * fragment on first creation. Whenever it resumes it tries to load a stored token, and if one
+ * fragment on first creation. Later pages are kept on a back stack, so back and the action bar's
+ * up button return to the page before. Whenever it resumes it tries to load a stored token, and if one
  * loads it opens the dashboard and closes itself. Dependencies are injected during onCreate, after
  * the layout is bound.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import be.garmevik.cru.R;
@@ -49,8 +52,8 @@
     }
 
     private void initContent(Bundle savedInstanceState){
-        // After recreation the fragment manager restores the previous fragment, so adding one
-        // again is skipped.
+        // After recreation the fragment manager restores the previous fragment together with its
+        // back stack, so adding one again is skipped.
         if(savedInstanceState == null){
             replaceFragment(WelcomeFragment.getInstance());
         }
@@ -77,21 +80,72 @@
     }
 
     public void replaceFragment(Fragment cruFragment){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment is tagged with its simple class name.
-        ft.replace(R.id.fragmentHolder, cruFragment, cruFragment.getClass().getSimpleName());
+        FragmentManager fm = getSupportFragmentManager();
+        // Each fragment is tagged with its simple class name; the tag also names its back stack entry.
+        String tag = cruFragment.getClass().getSimpleName();
+        Fragment current = fm.findFragmentById(R.id.fragmentHolder);
+        if(current != null && tag.equals(current.getTag())){
+            // The requested page is already showing.
+            return;
+        }
+        if(current != null && returnToPage(fm, tag)){
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentHolder, cruFragment, tag);
+        if(current != null){
+            // Every page after the first is remembered, so back returns to the page before it.
+            ft.addToBackStack(tag);
+        }
         ft.commit();
     }
 
+    private boolean returnToPage(FragmentManager fm, String tag){
+        if(tag.equals(WelcomeFragment.class.getSimpleName())){
+            // The first page has no back stack entry, so returning to it clears the whole stack.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        for(int i = 0; i < fm.getBackStackEntryCount(); i++){
+            if(tag.equals(fm.getBackStackEntryAt(i).getName())){
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadListeners() {
-
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpNavigation();
+            }
+        });
     }
 
     private void loadViews() {
+        updateUpNavigation();
+    }
+
+    private void updateUpNavigation(){
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+        }
     }
 
     private void loadData() {
         ((ApplicationController)getApplicationContext()).inject(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0){
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
